The payment list colours only the first week cell of each row. Weeks 2 to 20 carry the same badge markers in their values, but they show only their first token and keep the layout's default look. A collector cannot see which later weeks were paid, late or pending without reading raw numbers.

Missing weeks are also handled unevenly. A record whose week 16 to 20 value is absent shows an empty cell. A record missing any of weeks 1 to 15 makes binding throw.

Every week cell should be filled and coloured the same way week 1 is today. The colour comes from the markers in that week's own value, and a cell with no marker is white with black text. Any missing week, from 1 to 20, should show as an empty white cell, and the row should still bind.

Today `imprimir` fills the seven contact and amount fields and then handles the twenty week cells in three separate ways. Weeks 1 to 15 go through `getSemanaN().split(" ")[0]` with no null check. Weeks 16 to 20 go through the same split behind a `== null ? ""` guard. Then only `tvSem1Pago` is checked for the markers `badge-success`, `badge-warning`, `badge-light` and `badge-info`, and gets a background and text colour from them. The other nineteen week cells never have their colours touched at all.

The cause is plain repetition. Each week is its own field and its own line, so the colouring logic was written once, for week 1, and never spread to the others. The null guard was written for the later weeks only. Fixing this by copying the twenty-line colour block nineteen more times would make the method several hundred lines long. Every later tweak to the markers would then have to be made twenty times.

The data already says what each week should look like. The colour check deliberately searches the whole string rather than the shown token, which tells me the values carry a badge class name after the amount. A value like "150 badge-success" shows "150" in the cell. Today that holds for week 2 just as it does for week 1, but only week 1 turns green.

My approach is to give the holder an array of the twenty week `TextView`s in week order, built once in the constructor right after the existing `findViewById` lookups. The individual `tvSemNPago` fields stay as they are, since other code or tests might reach them. The array only references the same views. Binding then builds a parallel array of the twenty `getSemanaN()` values from the record at `position` and walks both arrays together. For each pair it calls one private helper on the holder. The helper sets the text and applies the colour.

The helper keeps the current rules exactly, only applying them to every week. The text is the value cut at the first space. The colour is decided by the first marker found in the order success, warning, light, info. Success is success with white text. Warning is warning with black text. Light maps to danger with white text, as week 1 does now. Info is info with black text. Anything else is reset to white on black.

Within that helper, a null value shows empty text and also resets the cell to white on black. A small second helper does the pair of calls `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`. That keeps each branch to one line and avoids writing the `getResources().getColor` chain six times.

I considered a lighter option: keep the per-week lines and just add the null guard to weeks 1 to 15 and a colour block to weeks 2 to 20. It would touch the same behaviour but multiply the duplication rather than remove it. The array walk also makes week order explicit in one place, the array literal. That is easier to check than twenty scattered lines.

I also thought about a loop over resource ids with `getIdentifier` to avoid listing the views. That is slower, hides the ids from the resource tooling, and does not fit the direct `R.id` style the constructor already uses. So I list the fields.

The reset branch matters more now than before. Previously only week 1 could ever change colour, so only week 1 needed resetting when a holder was recycled. Once every week can turn green, yellow, red or blue, every week must be reset when its new value has no marker or is missing. Otherwise a recycled row would show the previous record's colours on weeks the new record has not reached.

That is why the null branch resets colours too instead of only clearing text. A record with only twelve weeks filled, bound into a holder that last showed a record with week 16 marked success, must not leave week 16 green.

Two examples. First, a record with semana1 = "200 badge-success", semana2 = "200 badge-warning" and the rest "" with no markers. Today week 1 shows "200" on success with white text, and week 2 shows "200" in the layout's default colours. The remaining cells show nothing in default colours. After the change, week 1 is unchanged and week 2 shows "200" on warning with black text. The empty cells are white with black text. Note that the white background for unmarked weeks 2 to 20 replaces whatever default the layout gives them. That is intended, since it matches how week 1 already looks when unmarked.

Second, a record whose `getSemana3()` returns null. Today `imprimir` throws a NullPointerException on the split for week 3, so the row cannot bind at all. After the change, week 3 shows empty text on white. Weeks 16 to 20 with null values behave as before for text, an empty cell, and now also get the white reset.

Edge cases stay as they are. An empty string still splits into one empty token, so the cell shows nothing. A value like "badge-info" with no amount shows "badge-info" as its first token, exactly as week 1 would today, and is coloured info. A value containing two markers still takes the first in success, warning, light, info order, because the helper keeps that if-else chain. The two arrays have the same length of twenty by construction, so indexing them together by `tvSemanasPago.length` cannot go out of bounds.

Outside the holder, the class header comment says binding "colours only the first week cell", which would become false. I am updating it. The long comments around the old per-week lines move into the helper's documentation, since they now describe the helper. Nothing about `setListaFiltrada`, `addAll`, `clear` or the adapter's constructor changes, so the existing test that builds the adapter with a single record still compiles and binds.

A test should pin down the new behaviour through a bound row. It should check that a week other than 1 carrying `badge-success` ends up with the success background and white text. It should check that a week with no marker is white with black text. It should check that a record with a null week below 16 binds and shows empty text instead of throwing. Finally, it should rebind a recycled holder from a marked record to an unmarked one and confirm the later week cells have been reset.

@@ -4,7 +4,7 @@
  * setListaFiltrada and addAll swap that reference, while clear empties the list object currently
  * held; all three then call notifyDataSetChanged so the RecyclerView rebinds. Binding runs from
  * onBindViewHolder to the holder's imprimir, which copies the record's contact, guarantor, amount
- * and weekly fields into TextViews and colours only the first week cell.
+ * and weekly fields into TextViews and colours each of the twenty week cells from its own value.
  */
 package com.example.sefinsa_app.utilities;
 
@@ -76,6 +76,11 @@
                 tvSem8Pago, tvSem9Pago, tvSem10Pago, tvSem11Pago, tvSem12Pago, tvSem13Pago, tvSem14Pago,
                 tvSem15Pago, tvSem16Pago, tvSem17Pago, tvSem18Pago, tvSem19Pago, tvSem20Pago, tvClientePago,
                 tvTarjetonPago;
+        /**
+         * The twenty week cells in week order, so binding can treat every week the same way
+         * instead of repeating the same steps per field.
+         */
+        TextView[] tvSemanasPago;
 
         /**
          * Each view is looked up once per inflated row, so rebinding a recycled holder only sets
@@ -111,6 +116,12 @@
             tvSem18Pago = itemView.findViewById(R.id.sem18Pago);
             tvSem19Pago = itemView.findViewById(R.id.sem19Pago);
             tvSem20Pago = itemView.findViewById(R.id.sem20Pago);
+            tvSemanasPago = new TextView[]{
+                    tvSem1Pago, tvSem2Pago, tvSem3Pago, tvSem4Pago, tvSem5Pago,
+                    tvSem6Pago, tvSem7Pago, tvSem8Pago, tvSem9Pago, tvSem10Pago,
+                    tvSem11Pago, tvSem12Pago, tvSem13Pago, tvSem14Pago, tvSem15Pago,
+                    tvSem16Pago, tvSem17Pago, tvSem18Pago, tvSem19Pago, tvSem20Pago
+            };
         }
         public void imprimir(int position) {
             tvDireccionPago.setText(registroCredito.get(position).getDireccion());
@@ -120,59 +131,59 @@
             tvTelefonoAvalPago.setText(registroCredito.get(position).getTelefono_aval());
             tvMontoPago.setText(registroCredito.get(position).getMonto_prestado());
             tvSemanalPago.setText(registroCredito.get(position).getPago_semanal());
-            // Each week value is cut at the first space and only the first token is shown, e.g.
-            // "abc def" shows "abc"; an empty value yields one empty token, so the cell shows
-            // nothing. Weeks 1 to 15 are read without a null check, so those getters must return
-            // non-null strings.
-            tvSem1Pago.setText(registroCredito.get(position).getSemana1().split(" ")[0]);
-            tvSem2Pago.setText(registroCredito.get(position).getSemana2().split(" ")[0]);
-            tvSem3Pago.setText(registroCredito.get(position).getSemana3().split(" ")[0]);
-            tvSem4Pago.setText(registroCredito.get(position).getSemana4().split(" ")[0]);
-            tvSem5Pago.setText(registroCredito.get(position).getSemana5().split(" ")[0]);
-            tvSem6Pago.setText(registroCredito.get(position).getSemana6().split(" ")[0]);
-            tvSem7Pago.setText(registroCredito.get(position).getSemana7().split(" ")[0]);
-            tvSem8Pago.setText(registroCredito.get(position).getSemana8().split(" ")[0]);
-            tvSem9Pago.setText(registroCredito.get(position).getSemana9().split(" ")[0]);
-            tvSem10Pago.setText(registroCredito.get(position).getSemana10().split(" ")[0]);
-            tvSem11Pago.setText(registroCredito.get(position).getSemana11().split(" ")[0]);
-            tvSem12Pago.setText(registroCredito.get(position).getSemana12().split(" ")[0]);
-            tvSem13Pago.setText(registroCredito.get(position).getSemana13().split(" ")[0]);
-            tvSem14Pago.setText(registroCredito.get(position).getSemana14().split(" ")[0]);
-            tvSem15Pago.setText(registroCredito.get(position).getSemana15().split(" ")[0]);
-            // Weeks 16 to 20 are checked for null and shown as empty text in that case, so records
-            // without those weeks still bind.
-            tvSem16Pago.setText(registroCredito.get(position).getSemana16() == null ? "" : registroCredito.get(position).getSemana16().split(" ")[0]);
-            tvSem17Pago.setText(registroCredito.get(position).getSemana17() == null ? "" : registroCredito.get(position).getSemana17().split(" ")[0]);
-            tvSem18Pago.setText(registroCredito.get(position).getSemana18() == null ? "" : registroCredito.get(position).getSemana18().split(" ")[0]);
-            tvSem19Pago.setText(registroCredito.get(position).getSemana19() == null ? "" : registroCredito.get(position).getSemana19().split(" ")[0]);
-            tvSem20Pago.setText(registroCredito.get(position).getSemana20() == null ? "" : registroCredito.get(position).getSemana20().split(" ")[0]);
-            // Only the first week cell is coloured. The whole week-1 string is searched, not just
-            // the shown first token, and the first marker found in the order success, warning,
-            // light, info decides the colour.
-            if(registroCredito.get(position).getSemana1().contains("badge-success")) {
-                tvSem1Pago.setBackgroundResource(R.color.success);
-                tvSem1Pago.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else if(registroCredito.get(position).getSemana1().contains("badge-warning")) {
-                tvSem1Pago.setBackgroundResource(R.color.warning);
-                tvSem1Pago.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            else if(registroCredito.get(position).getSemana1().contains("badge-light")) {
+            // Every week cell, from 1 to 20, is filled and coloured the same way, in week order.
+            RegistroCredito registro = registroCredito.get(position);
+            String[] semanas = {
+                    registro.getSemana1(), registro.getSemana2(), registro.getSemana3(),
+                    registro.getSemana4(), registro.getSemana5(), registro.getSemana6(),
+                    registro.getSemana7(), registro.getSemana8(), registro.getSemana9(),
+                    registro.getSemana10(), registro.getSemana11(), registro.getSemana12(),
+                    registro.getSemana13(), registro.getSemana14(), registro.getSemana15(),
+                    registro.getSemana16(), registro.getSemana17(), registro.getSemana18(),
+                    registro.getSemana19(), registro.getSemana20()
+            };
+            for (int i = 0; i < tvSemanasPago.length; i++) {
+                pintarSemana(tvSemanasPago[i], semanas[i]);
+            }
+        }
+
+        /**
+         * Shows one week value cut at the first space, so "abc def" shows "abc"; an empty value
+         * yields one empty token and a null value shows empty text, so the cell shows nothing in
+         * either case and the record still binds. The whole value is then searched for markers,
+         * not just the shown first token, and the first marker found in the order success,
+         * warning, light, info decides the colour.
+         */
+        private void pintarSemana(TextView tvSemana, String valor) {
+            if (valor == null) {
+                tvSemana.setText("");
+                colorear(tvSemana, R.color.white, R.color.black);
+                return;
+            }
+            tvSemana.setText(valor.split(" ")[0]);
+            if(valor.contains("badge-success")) {
+                colorear(tvSemana, R.color.success, R.color.white);
+            }
+            else if(valor.contains("badge-warning")) {
+                colorear(tvSemana, R.color.warning, R.color.black);
+            }
+            else if(valor.contains("badge-light")) {
                 // A badge-light marker is shown with the danger colour and white text.
-                tvSem1Pago.setBackgroundResource(R.color.danger);
-                tvSem1Pago.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else if(registroCredito.get(position).getSemana1().contains("badge-info")) {
-                tvSem1Pago.setBackgroundResource(R.color.info);
-                tvSem1Pago.setTextColor(context.getResources().getColor(R.color.black));
+                colorear(tvSemana, R.color.danger, R.color.white);
+            }
+            else if(valor.contains("badge-info")) {
+                colorear(tvSemana, R.color.info, R.color.black);
             }
             else {
                 // With no marker the cell is reset to white on black, which matters because a
                 // recycled holder would otherwise keep the colour of the record it showed before.
-                tvSem1Pago.setBackgroundResource(R.color.white);
-                tvSem1Pago.setTextColor(context.getResources().getColor(R.color.black));
-            }
-
+                colorear(tvSemana, R.color.white, R.color.black);
+            }
+        }
+
+        private void colorear(TextView tvSemana, int colorFondo, int colorTexto) {
+            tvSemana.setBackgroundResource(colorFondo);
+            tvSemana.setTextColor(context.getResources().getColor(colorTexto));
         }
     }
 
